Tapping "Concordar e vincular" takes longer than it needs to. The request body is put together only after the forced ID-token refresh comes back, even though it does not depend on the token. The connection then buffers that body before sending it. The answer is copied several times while it is read, and the code-shape check recompiles its pattern on every attempt.

The confirm flow should reach the Alexa app sooner. What is sent, the 4 KiB answer limit, the accepted code shape and every message must stay exactly as they are.

The confirm button drives the one path in this screen where the user waits. `link` asks Firebase for a fresh token with `getIdToken(true)`, which is a network round trip. Only inside its completion listener does it hand work to the `network` executor. That task opens the connection and sets headers. Then it reads the stored device id and secret from `SecurePrefs`, builds a `JSONObject` and turns it into UTF-8 bytes. Nothing in that body depends on `idToken`, yet all of it runs strictly after the token arrives. The prefs reads are probably backed by encrypted storage, so they cost real time, and that time is added to the token round trip instead of overlapping it.

The fix I want is to start building the body as soon as the user confirms, on the same `network` executor, and collect it when the POST task runs. I submit a `Callable` that returns the bytes and keep the `Future<byte[]>`. `network` is a single-thread executor, so tasks run in order. The body task is queued before the token request even starts, so it runs before the POST task that is queued behind it. By the time `prepared.get()` is called it normally returns at once. If the token is slow, the prefs and JSON work are already done.

I considered moving the body work to the UI thread before `getIdToken`. That would put the prefs reads back on the main thread, which the current code deliberately avoids. I also considered a second executor, but the existing single thread already gives the ordering I need for free. The body still uses `this` for `SecurePrefs` and `request.redirect` for the redirect, and it still runs on the background thread, as it does today.

Failure behaviour stays as it is. If building the JSON throws, `prepared.get()` throws an `ExecutionException`. That surfaces inside the existing `try`, and `catch (Exception ignored)` leaves `code` null, the same outcome as an exception from the inline builder today. If the executor is shut down while the POST task waits, the interrupt also lands in that catch. When `user` is null, `link` returns before submitting anything, so no body is built for a session that cannot post it. When the token fails, the prepared bytes are simply dropped.

Second, once `body` is in hand, its length is known. Today the code writes to `getOutputStream()` without announcing a length, so `HttpURLConnection` buffers the whole output to compute Content-Length before sending. Calling `setFixedLengthStreamingMode(body.length)` before opening the output stream lets the bytes go straight to the socket. The request on the wire is the same: the same method, headers, body and declared length.

Third, reading the answer. Today it reads 1024-byte chunks into a `ByteArrayOutputStream`, checks `response.size() + read > 4096`, then copies everything again with `toByteArray()` before decoding. I read directly into a single `byte[4096]` with offset reads until it is full or the stream ends. If the buffer is exactly full, I try one more `read()`, and any byte beyond that throws the same `IOException("Response too large")`. The decode then takes `new String(response, 0, size, UTF_8)` with no extra copy. `ByteArrayOutputStream` is no longer used, so its import goes.

The limit has to be preserved exactly. Take a 4096-byte body. Today the check never exceeds 4096, so it is accepted. With the new lines the loop stops with `size == 4096`, the extra `read()` returns -1, and it is accepted too. Now take a 4097-byte body. Today some chunk pushes `response.size() + read` to 4097 and it throws. Now the buffer fills to 4096, the extra `read()` returns a byte, and it throws. Either way `code` stays null and the UI shows "Não foi possível vincular…". I deliberately skip rejecting early on a Content-Length header. A header that overstates a short body would then be refused where today it is accepted.

Fourth, `linkCode.matches("[A-Za-z0-9_-]{43}")` compiles the regex on every call. I hoist it into a `static final Pattern` and use `LINK_CODE.matcher(linkCode).matches()`. The existing comment about the 43-character shape stays true. A 43-character code made only of letters, digits, '_' and '-' still passes. A 42-character code or one containing '+' still re-enables the button with the error.

The comment that described the body inline moves with the code to where the body is now built. It still says the body joins the stored id and secret with the request's redirect, and that both consent flags are true because this only runs after the confirm button. I add a short note where `prepared.get()` is collected explaining how a failure there ends up. The new imports are `java.util.concurrent.Future` and `java.util.regex.Pattern`.

A test should pin three things. First, the posted JSON carries the same fields and values as before. Second, a 4096-byte answer is parsed while a 4097-byte one leaves the screen in its error state. Third, a JSON failure during preparation re-enables the button rather than crashing. The existing Robolectric setup of the activity with a VIEW request keeps working, since `onCreate` and `account` are untouched.

@@ -26,7 +26,6 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,10 +34,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class AlexaLinkActivity extends AccountActivity {
+    /**
+     * Shape of an accepted link code: exactly 43 characters from letters, digits, '_' and '-'.
+     * Compiled once instead of on every check.
+     */
+    private static final Pattern LINK_CODE = Pattern.compile("[A-Za-z0-9_-]{43}");
     /**
      * Separate from the parent's executor; each one is shut down in its own class's onDestroy.
      */
@@ -135,6 +141,18 @@
             status.setText("Entre novamente na sua conta.");
             return;
         }
+        // The body does not depend on the token, so it is built on the network thread while the
+        // token round-trip is in flight. It joins this device's stored id and secret with the
+        // redirect from the incoming request. Both consent flags are true because this runs only
+        // after the confirm button. The single-thread executor runs it before the POST below.
+        Future<byte[]> prepared = network.submit(() -> new JSONObject()
+            .put("deviceId", SecurePrefs.remoteDeviceId(this))
+            .put("deviceSecret", SecurePrefs.remoteDeviceSecret(this))
+            .put("clientId", "all-cordless-alexa")
+            .put("redirectUri", request.redirect)
+            .put("consent", true)
+            .put("appControlConsent", true)
+            .toString().getBytes(StandardCharsets.UTF_8));
         // A fresh token is forced; on failure the button is re-enabled so the user can retry after
         // signing in again.
         user.getIdToken(true).addOnCompleteListener(task -> {
@@ -159,30 +177,26 @@
                     connection.setReadTimeout(15000);
                     connection.setRequestProperty("Authorization", "Bearer " + idToken);
                     connection.setRequestProperty("Content-Type", "application/json");
-                    // The body joins this device's stored id and secret with the redirect from the
-                    // incoming request. Both consent flags are true because this runs only after
-                    // the confirm button.
-                    byte[] body = new JSONObject()
-                        .put("deviceId", SecurePrefs.remoteDeviceId(this))
-                        .put("deviceSecret", SecurePrefs.remoteDeviceSecret(this))
-                        .put("clientId", "all-cordless-alexa")
-                        .put("redirectUri", request.redirect)
-                        .put("consent", true)
-                        .put("appControlConsent", true)
-                        .toString().getBytes(StandardCharsets.UTF_8);
+                    // The body was prepared while the token was fetched; a failure there surfaces
+                    // here and leaves code null. With the length known up front, the connection
+                    // streams the body instead of buffering it to compute the length.
+                    byte[] body = prepared.get();
+                    connection.setFixedLengthStreamingMode(body.length);
                     try (OutputStream out = connection.getOutputStream()) { out.write(body); }
                     // Any other status, an exception or a body over 4096 bytes leaves code null,
                     // which the UI step treats as failure.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        try (InputStream in = connection.getInputStream();
-                             ByteArrayOutputStream response = new ByteArrayOutputStream()) {
-                            // Reject responses larger than 4 KiB.
-                            byte[] chunk = new byte[1024]; int read;
-                            while ((read = in.read(chunk)) != -1) {
-                                if (response.size() + read > 4096) throw new IOException("Response too large");
-                                response.write(chunk, 0, read);
+                        try (InputStream in = connection.getInputStream()) {
+                            // Reject responses larger than 4 KiB. The body is read straight into a
+                            // fixed buffer, and one more byte past a full buffer means it is too large.
+                            byte[] response = new byte[4096];
+                            int size = 0, read;
+                            while (size < response.length
+                                && (read = in.read(response, size, response.length - size)) != -1) {
+                                size += read;
                             }
-                            code = new JSONObject(new String(response.toByteArray(), StandardCharsets.UTF_8))
+                            if (size == response.length && in.read() != -1) throw new IOException("Response too large");
+                            code = new JSONObject(new String(response, 0, size, StandardCharsets.UTF_8))
                                 .getString("code");
                         }
                     }
@@ -197,7 +211,7 @@
                     // Only a code of exactly 43 characters from letters, digits, '_' and '-' is
                     // passed on; for example, a 42-character code or one containing '+' re-enables
                     // the button with an error.
-                    if (linkCode != null && linkCode.matches("[A-Za-z0-9_-]{43}")) {
+                    if (linkCode != null && LINK_CODE.matcher(linkCode).matches()) {
                         complete(linkCode);
                     } else {
                         confirm.setEnabled(true);
